The invite popup decides in two separate places which list belongs to which tab. The tab touch handler and the cmdIfip reply handler each choose between the global and buddy lists with their own test of inviteTab, so a change to tab handling has to be made twice. The reply handler also copies each of the five invitee fields into a local variable and then into the row map, one field at a time. Both places should be simpler while behaving exactly as they do today: same rows, same empty messages, same handling of malformed replies.

Two parts of the screen open the same invite list. When the user touches a tab, touchListener sets inviteTab to 1 or 2, calls highlightTab, and then calls populateInviteList with `inviteTab == 1 ? globalInvitees : buddyInvitees` and false. When a cmdIfip reply arrives, MessageCallback rebuilds both lists and ends with an if/else on `this.activity.inviteTab == 1` that calls populateInviteList with globalInvitees or buddyInvitees, also with false. The rule "tab 1 is global, anything else is buddies" is written out twice, once as a ternary and once as an if/else. The two copies agree today, but nothing keeps them that way.

The parsing loop has a second, smaller repetition. For each entry it calls getString for "_id", "un", "pp", "det" and "type" into five locals, and then puts the same five keys into the HashMap under the same names. Each key name is typed twice, and the locals exist only to be copied. The only one used again is type, which decides whether the row goes to globalInvitees, to buddyInvitees, or nowhere.

For the tab logic I will add a private instance method, showSelectedTab, placed right after highlightTab. It calls highlightTab and then populateInviteList(this, inviteTab == 1 ? globalInvitees : buddyInvitees, false). Both the touch handler and the reply handler call it. MessageCallback is a static nested class holding the activity, so it can call the private method through this.activity. The touch handler still assigns inviteTab before the call, and that order matters: populateInviteList reads inviteTab to choose the empty message.

I did consider making the reply handler call only populateInviteList through a small accessor that returns the selected list, which would leave highlightTab out of the reply path. I prefer one method that stands for "show the selected tab," though. The reply path now also calls highlightTab, and that has no visible effect. highlightTab depends only on inviteTab, which the reply does not change, and onCreate or the last tab touch has already applied the same colours and backgrounds for that value. The extra setTextColor and setBackgroundResource calls just set the same values again.

I also considered building the empty message or tab choice from constants for the tab numbers. That would touch highlightTab, populateInviteList and the field initialiser. It would also change how the values read without removing any duplicated decision, and tests in the package may rely on inviteTab being 1 or 2. So inviteTab keeps its current values and meaning.

For the parsing, I add a private static final array INVITEE_KEYS holding "_id", "un", "pp", "det" and "type", in the order the code reads them today. The loop becomes a for-each over the keys that puts invitee.getString(key) into hashMap. "invited" is still set to "0" afterwards, and type is then read back from hashMap.get("type") for the global/buddy split. The split, its two string comparisons, and the silent dropping of other types stay as they are.

The main edge case is a malformed entry. In the present code, all five getString calls run before any put, so a missing "det" throws while the map is still empty. In the new loop, "_id", "un" and "pp" are already in the map when getString("det") throws. That map is a local that has not yet been added to either list, so it is thrown away in both versions. The catch in handleMessage returns false, the lists keep whatever earlier entries were added, and nothing is repopulated. The existing comment about partly filled lists stays true, and I keep it above the loop.

Here is a concrete reply while inviteTab is 1, with data holding one entry: _id "a1", un "Ann", pp "p.png", det "10", type "buddy". Today buddyInvitees gets one map with six keys, including invited "0". globalInvitees stays empty, and the if/else calls populateInviteList with the empty global list, so the list is hidden and the text reads "Nobody is free to invite right now....!". With the new lines the same map is built from the key loop. type reads back as "buddy", so it goes into buddyInvitees, and showSelectedTab passes globalInvitees and shows the same message. If the user then touches the buddy tab, inviteTab becomes 2 and showSelectedTab builds a new adapter over the one buddy row, just as the old ternary did.

A second example is an entry with type "global" that lacks "pp". Before, getString("pp") throws after "_id" and "un" were read into locals. After, it throws once those two keys are in the local map. Either way the entry is lost, the message is dropped, and the screen keeps what it showed before the reply.

Nothing outside the file should notice this. PlayActivityMessageCallback only checks PlayInviteActivity.instance, calls finish on it, and starts the activity with an intent. The public statics, populateInviteList's signature, inviteTab, and the two list fields keep their names and types. The new method and the key array are private, so the test harness cannot depend on them. The comment in touchListener about passing false for a new adapter moves into the new method's Javadoc, and the "Tab 1 shows global invitees" comment moves with the ternary it describes.

A test should pin down that a cmdIfip reply with mixed types fills globalInvitees and buddyInvitees with maps holding all five keys plus invited "0". It should check that entries of any other type appear in neither list, and that an entry missing a key stops parsing with the earlier entries kept. It should also check that, after a reply, the visible tab shows the right list or the right empty message for inviteTab 1 and 2, and that switching tabs shows the other list with every button enabled unless that row was already marked invited.

@@ -89,6 +89,11 @@
 	ArrayList<HashMap<String, String>> globalInvitees = new ArrayList<HashMap<String, String>>();
 	ArrayList<HashMap<String, String>> buddyInvitees = new ArrayList<HashMap<String, String>>();
 	/**
+	 * Keys copied from each cmdIfip entry into its row map, in the order they are read. Every key
+	 * is required.
+	 */
+	private static final String[] INVITEE_KEYS = { "_id", "un", "pp", "det", "type" };
+	/**
 	 * Refers to one of the two lists; it is not a copy. Marking a map here as invited changes the
 	 * tab's own list, so the mark survives tab switches until the next cmdIfip reply replaces both
 	 * lists.
@@ -233,6 +238,17 @@
 		selected.setBackgroundResource(R.drawable.bkg_title_selected);
 		other.setTextColor(Color.YELLOW);
 		other.setBackgroundResource(R.drawable.bkg_title);
+	}
+
+	/**
+	 * Highlights the selected tab and shows its invitees through a newly built adapter rather than
+	 * only redrawing. Tab changes and cmdIfip replies both come through here, so the choice of list
+	 * is made in one place.
+	 */
+	private void showSelectedTab() {
+		highlightTab();
+		// Tab 1 shows global invitees; any other tab shows buddies.
+		populateInviteList(this, inviteTab == 1 ? globalInvitees : buddyInvitees, false);
 	}
 
 	@Override
@@ -286,10 +302,7 @@
 				} else {
 					// Both lists came with the reply, so a tab change needs no request.
 					inviteTab = v == globalTab ? 1 : 2;
-					highlightTab();
-					// Passing false builds a new adapter for the chosen list rather than only
-					// redrawing.
-					populateInviteList(PlayInviteActivity.this, inviteTab == 1 ? globalInvitees : buddyInvitees, false);
+					showSelectedTab();
 				}
 				lastTouchTime = SystemClock.elapsedRealtime();
 			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -460,18 +473,13 @@
 						HashMap<String, String> hashMap = new HashMap<>();
 						// getString throws if any key is missing. The catch then drops the rest of the
 						// message, leaving the lists partly filled.
-						String uid = invitee.getString("_id");
-						String name = invitee.getString("un");
-						String profilePic = invitee.getString("pp");
-						String points = invitee.getString("det");
-						String type = invitee.getString("type");
-						hashMap.put("_id", uid);
-						hashMap.put("un", name);
-						hashMap.put("pp", profilePic);
-						hashMap.put("det", points);
-						hashMap.put("type", type);
+						// A map left incomplete by a throw is never added to either list.
+						for (String key : INVITEE_KEYS) {
+							hashMap.put(key, invitee.getString(key));
+						}
 						// Each invitee starts as not yet invited ("0").
 						hashMap.put("invited", "0");
+						String type = hashMap.get("type");
 						// Entries whose type is neither "global" nor "buddy" are not listed.
 						if (type.equals("global")) {
 							this.activity.globalInvitees.add(hashMap);
@@ -479,12 +487,8 @@
 							this.activity.buddyInvitees.add(hashMap);
 						}
 					}
-					// Tab 1 shows global invitees; any other tab shows buddies.
-					if (this.activity.inviteTab == 1) {
-						PlayInviteActivity.populateInviteList(this.activity, this.activity.globalInvitees, false);
-					} else {
-						PlayInviteActivity.populateInviteList(this.activity, this.activity.buddyInvitees, false);
-					}
+					// The tab itself is unchanged, so the highlight only repeats what is shown.
+					this.activity.showSelectedTab();
 				}
 				// Returning false lets the Handler's own handleMessage run as well.
 				return false;
